Raising the schema version of the ad statistics database currently throws away whatever counts are still waiting in the file. When the stored version number differs from the current one, or the version table cannot be read, the file is simply deleted and rebuilt empty. Any requests, shows and clicks recorded before the app update but not yet collected by `loadRecords` are lost for good. The rebuild should carry those rows into the new file, using the columns the old table has in common with the current one. Missing counters should start at zero, and a missing id, platform or type should be stored as "null", the same text `insertRecord` writes for a null argument.

Today `prepareDatabase` has only two outcomes for an existing file. If `SELECT number FROM version` returns a first row equal to `version`, the file is kept. In every other case the method falls through to `StorageUtils.deleteFile(dbPath)`: the number differs, the version table is empty, or the query throws. After that the statements below create the `wyad` and `version` tables from scratch. The comment on that deletion says it outright: the old rows are dropped.

Those rows matter. `loadRecords` is the only place that hands statistics back, and it deletes every row only after a successful read. Anything inserted since the last collection therefore lives only in the file. An app update that moves `version` from 3 to 4 deletes the file at the next `init` and silently discards those counts. The same thing happens to a file whose version table is damaged but whose `wyad` table is intact. The class exists to keep these counts until they are collected, so the upgrade path works against the class's own job.

The outcome I want is that a rebuild keeps the data. Schema changes should still be able to add, drop or reorder columns, so the carried-over rows cannot be copied by position. The only contract I can rely on across versions is the column names. I will read the old table with `SELECT *` and look up each of the nine current columns with `Cursor.getColumnIndex`. A column the old table lacks, or a NULL in it, gets a default. For the counters that default is 0, which reads as "nothing counted". For `reg_id`, `plat` and `a_type` it is the text "null". That is exactly what `insertRecord` stores today when it gets a null argument through `String.valueOf`, so the restored rows look like rows the current code could have written itself.

The code itself suggests another approach: an `ALTER TABLE` migration keyed on the old version number. That needs per-version knowledge of every past schema. The file holds no such knowledge, and each future bump would add another branch. It would also do nothing for the damaged-version-table case, which today lands in the same deletion. Reading by name handles every mismatch with one piece of code, including a downgrade to an older build. A second option is to rename the old file and attach it. That is more machinery than copying a table that, by design, holds only rows not yet collected and is therefore small.

The sequencing follows from the existing structure. The connection used for the version check is closed in the `finally` of its own try. When the version query throws, control jumps to the empty catch, and at that point I know nothing about the `wyad` table. So the rows are read by a separate method with its own connection, called right before the deletion. I will declare a `Vector savedRows` before the existence check so that it is simply empty when there was no file at all. After the three setup statements succeed, a second new method writes the saved rows back before the final `return true`.

The reading method opens the file, runs `SELECT * FROM wyad`, and builds one `Object[]` per row in the column order of the CREATE statement. Strings go in the first three slots and boxed integers in the six counter slots. Any throwable, such as a missing table, ends the read and keeps the rows gathered so far. Partial salvage is better than none, and the file is deleted next anyway. If the file cannot even be opened, the result is an empty vector, and behaviour is identical to today: delete and rebuild.

The writing method opens one connection and wraps all inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The restore is then all-or-nothing, and it avoids opening a fresh connection per row the way `execSql` does. It binds each saved array to the same positional `INSERT INTO wyad VALUES (?, ?, ?, ? , ? , ? , ? , ? , ?)` that `insertRecord` uses. I set the success flag only after `endTransaction` returns. That way a failure while committing does not report success.

I have to decide what a failed restore means for `init`. The new tables and the version row already exist, so the database is usable. Turning that into -1 would leave callers without a database purely because history could not be carried over. `AdTelneTecManager` calls `init` without looking at the result, so a failure would only hurt silently. I will therefore ignore the restore result in `prepareDatabase`: `init` returns 0 exactly when it does today. The only difference is that the new table may start with rows in it.

To keep the nine names in one place I will add a `columnNames` array and a `textColumnCount` of 3 next to `dbName`. I will write them in the plain instance-field style the class already uses. Because positional inserts depend on that array matching the CREATE statement, the comment above the CREATE, which already lists what its column order fixes, has to name the array too. The comment at the deletion and the javadoc on `version` both describe the old drop-everything behaviour and must be corrected. So must the class header, which should mention that a rebuild carries rows over.

Here is a concrete case. Suppose a file whose version row holds 2 and whose `wyad` table has only `reg_id, plat, a_type, req, show, cc`, with one row ("wy1", "1", "0", 4, 2, 1). Under the present lines, `init` deletes the file, and the following `loadRecords` returns an empty Vector. Under the new lines, the row is read as ("wy1", "1", "0", 4, 2, 1, 0, 0, 0) and written into the rebuilt table. `loadRecords` then returns one record with `reqCount` 4 and a show count of 2, and the next call returns nothing, as it does for freshly inserted rows.

Now take a file whose version row matches 3. The early `return true` fires before anything new runs, so nothing is read or rewritten. A file that is not a database at all, or a directory-level failure when opening it, still takes the existing paths. An open that throws before the version check still makes the outer catch return false. A missing `wyad` table with a present version table yields zero saved rows, and the rebuild is the same as today. Android's default corruption handling may already remove a corrupt file when it is opened. If so, probably nothing is salvaged and the rebuild proceeds as before.

One subtlety is a column that exists under the same name but holds text in a counter position. `getInt` on such a value follows SQLite's conversion, usually 0 for non-numeric text. That is acceptable for statistics and cannot make the restore throw. Nothing about the stored format changes: the new file has the same tables, the same columns and the same version row as a rebuild does today.

A test should build a file by hand under the data directory with a version row of 2 and a reduced `wyad` table holding one row. It should then check that `init` returns 0 and that `loadRecords` returns that row with the missing counters at 0. A second case should build a file with the right `wyad` table but no version table and check that its rows also survive. The existing test, which inits a fresh file, inserts two rows and expects a `reqCount` of 2 followed by an empty load, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Context and makes sure the file holds the current schema, so it must run before insertRecord or
  * loadRecords; until then dbPath is empty. Each statement opens and closes its own connection
  * through execSql, and the public calls lock on the shared singleton. loadRecords sums rows per
- * reg_id, plat and a_type, then deletes every row, so each count is returned at most once.
+ * reg_id, plat and a_type, then deletes every row, so each count is returned at most once. When
+ * the stored schema cannot be kept, the rows of the old wyad table are read by column name and
+ * written into the rebuilt file, so counts not yet collected survive a schema upgrade.
  */
 package com.telnetec.ads;
 
@@ -19,8 +21,8 @@
 	private static AdDatabase instance;
 	
 	/**
-	 * Schema number stored in the version table; prepareDatabase deletes and rebuilds a file
-	 * holding any other number.
+	 * Schema number stored in the version table; prepareDatabase rebuilds a file holding any
+	 * other number, carrying the rows of its wyad table over into the new file.
 	 */
 	private int version = 3;
 		
@@ -29,6 +31,14 @@
 	private String dbPath = "";
 	
 	private String dbName = "wyad.db";
+	
+	/**
+	 * Columns of the wyad table in the order of its CREATE statement; the first textColumnCount
+	 * hold text, the rest hold counts.
+	 */
+	private String[] columnNames = { "reg_id", "plat", "a_type", "req", "show", "cc", "dc", "ic", "oc" };
+	
+	private int textColumnCount = 3;
 	
 	private AdDatabase() {		
 	}
@@ -80,6 +90,9 @@
 				File dataDirectory = new File(dbFileName);
 				dataDirectory.mkdir();
 			}
+
+			// rows carried over from a file that is rebuilt; stays empty when there is no file
+			Vector savedRows = new Vector();
 
 			// an existing database is kept only when its schema version matches
 			if (StorageUtils.fileExists(dbPath)) {				
@@ -101,14 +114,17 @@
 					db.close();
 				}
 
-				// Reached only for a mismatched or unreadable file; its old rows are dropped, and
-				// the statements below recreate the file from scratch.
+				// Reached only for a mismatched or unreadable file. Its wyad rows are read by
+				// column name before the file is deleted and written back once the statements
+				// below have recreated it; a file whose rows cannot be read is rebuilt empty.
+				savedRows = readLegacyRows();
 				StorageUtils.deleteFile(dbPath);
 			}
 
 			// openOrCreateDatabase inside execSql creates the file on this first statement. The
-			// column order here fixes the positional order of the INSERT in insertRecord and the
-			// indexes that AdStatRecord.loadFromCursor reads.
+			// column order here fixes the positional order of the INSERT in insertRecord and
+			// restoreRows, the order of columnNames, and the indexes that
+			// AdStatRecord.loadFromCursor reads.
 			if (!execSql("CREATE TABLE wyad (reg_id TEXT NOT NULL,plat TEXT NOT NULL," +
 					"a_type TEXT NOT NULL,req INTEGER NOT NULL, show INTEGER NOT NULL, cc INTEGER NOT NULL, dc INTEGER NOT NULL, ic INTEGER NOT NULL, oc INTEGER NOT NULL)")) {
 				return false;
@@ -124,10 +140,102 @@
 				return false;
 			}
 
+			// A failed restore leaves the new, empty table in place; the database is still
+			// ready, so it does not make init fail.
+			restoreRows(savedRows);
+
 			return true;
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads every row of the wyad table in the file at dbPath, looking each current column up by
+	 * name, so a file written under another schema version still gives its counts. Each row is an
+	 * Object[] in the order of columnNames. A text column the old table lacks, or a NULL in it,
+	 * reads as "null", the text insertRecord stores for a missing value; a missing counter reads as
+	 * 0. A failure, such as a missing table, ends the read and keeps the rows read so far.
+	 */
+	private Vector readLegacyRows() {
+		Vector rows = new Vector();
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			Cursor cursor = db.rawQuery("SELECT * FROM wyad", null);
+
+			try {
+				while (cursor.moveToNext()) {
+					Object[] row = new Object[columnNames.length];
+					for (int i = 0; i < columnNames.length; i++) {
+						if (i < textColumnCount) {
+							row[i] = readText(cursor, columnNames[i]);
+						} else {
+							row[i] = Integer.valueOf(readCount(cursor, columnNames[i]));
+						}
+					}
+					rows.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return rows;
+	}
+
+	private String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "null";
+		}
+		return cursor.getString(index);
+	}
+
+	private int readCount(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Writes rows from readLegacyRows into the freshly created wyad table in one transaction, so
+	 * either all of them arrive or none do; returns true only when the transaction succeeds.
+	 */
+	private boolean restoreRows(Vector rows) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+
+		boolean result = false;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			try {
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < rows.size(); i++) {
+						db.execSQL("INSERT INTO wyad VALUES (?, ?, ?, ? , ? , ? , ? , ? , ?)",
+								(Object[]) rows.get(i));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = true;
+			} finally {
+				db.close();
+			}
+		} catch (Throwable e) {
+		}
+		return result;
 	}
 	
 	/**
